The dragon breath factory copies whatever position and velocity it is given into the new wisp without looking at them. If a spawn site passes a NaN or infinite coordinate or speed, the result is a particle that lives out its full lifetime, is never seen, and gives no hint of where the bad value came from. Such input should be refused as soon as the factory receives it. The error should say whether the position or the velocity is at fault, which axis, and what all three values were, so the faulty caller can be found.

Today createParticle passes x, y, z and velX, velY, velZ straight into the anonymous Particle. The initializer assigns the velocity to motionX, motionY and motionZ as it stands, and its comment says so: the starting motion is exactly the given velocity. Nothing anywhere asks whether those numbers are real numbers. The factory is registered under the DRAGON_BREATH id, so every spawn of that effect, whatever its source, goes through this unchecked path.

A non-finite value never washes out here. Take a velocity of (0.1, NaN, 0.0) on a wisp that starts in the air. Before landing, tick never changes motionY, so it stays NaN. It is handed to move on every tick and will probably make posY NaN as well. The ceiling test posY == prevY can never succeed with NaN, because NaN equals nothing. The wisp ages normally and expires after 20 to 100 ticks, the range the maxAge comment gives. For that whole time it is sent to rendering at a position that is not a place, and the spawn site gets no sign that anything went wrong. An infinite component fails in a similar way: Infinity times 0.9599999785423279 is still Infinity, so the drag never brings it back. A move over an infinite distance is also something the collision code was probably never meant to handle. A NaN or infinite starting position has the same outcome with no motion involved.

The fix is to refuse such input at the front door of createParticle, before the anonymous subclass and its super constructor run, so no half-built particle ever exists. I check the position and the velocity separately. Each check names which argument it is looking at, finds the first axis that is NaN or infinite, and throws IllegalArgumentException. The message includes the type id passed in, the argument name, the axis and all three components. For the example above, the velocity check produces "Dragon breath particle (type t) needs a finite velocity, but its y component is not finite: (0.1, NaN, 0.0)", where t is the id the engine passed. A position of (Infinity, 64.0, 3.5) is caught by the first check and reports the x component of the position.

I considered two other approaches. One is to quietly replace bad components with zero. That would turn a broken spawn into a plausible-looking but wrong puff of breath, which hides the bug even better than today. The other is to return null and let the engine skip the particle. Whether the engine treats a null from a factory as "nothing to add" still has to be checked, and even if it does, the caller learns nothing. Throwing IllegalArgumentException is the ordinary Java way to say that an argument is unusable, and it points straight at the bad call site.

Double.isFinite covers NaN and both infinities in one test and needs no import. The axis lookup is its own small static method that returns "x", "y", "z" or null, so the throwing method only builds the message. Both helpers are private static members of the factory and are not part of the anonymous particle, because they check the factory's arguments rather than the particle's state. The existing style of separate if blocks with blank lines between them carries over.

The edge cases follow directly from Double.isFinite. Negative zero, zero and very large finite values such as Double.MAX_VALUE all pass. Callers that place particles far out or give them big speeds are not second-guessed, and this check is not the place to decide what counts as a sensible speed. When more than one component is bad, the message names the first in x, y, z order but still prints all three values, so nothing is hidden. The typeId is only echoed in the text and never compared against anything, because the factory has no verified way to know its own id. The args array and world stay untouched.

Everything a correct caller does today behaves exactly as before. For finite input, both checks fall through, the same Particle is constructed, and the initializer, renderParticle and tick are unchanged. The DRAGON_BREATH registration in the engine compiles and works as it does now. The only visible difference is for callers that pass non-finite values: they now get an exception where before they got an invisible wisp.

A few comments have to follow. The file's opening comment describes what the initializer, renderParticle and tick do, and it should now also say that position and velocity are checked first. The class Javadoc describes the cloud, so one line saying the values must be finite belongs there. createParticle gains its own Javadoc with an @throws clause that spells out the condition and what the message contains. The initializer's remark that motion is "assigned straight from the arguments" stays true, but it should mention that those arguments have already been checked, so nobody later adds a redundant second guard in the initializer.

A test should call createParticle with NaN in each of the three velocity axes in turn and with positive and negative infinity in each position axis. It should assert IllegalArgumentException, and that the message contains "velocity" or "position" as appropriate plus the right axis letter. A case with both y and z bad should name y. The same test should confirm that finite extremes such as Double.MAX_VALUE and -0.0 still yield a particle whose starting motion equals the given velocity.

This stays inside the factory's own job of turning spawn arguments into a breath wisp. No other part of the file needs to know about the new checks.

@@ -1,18 +1,32 @@
 /*
  * Creates each breath particle as an anonymous Particle subclass. The initializer sets motion,
  * colour, size and lifetime, and renderParticle scales it in. tick ages it, switches to gliding
- * once it lands, moves it and applies drag.
+ * once it lands, moves it and applies drag. Before any of that, createParticle checks that the
+ * position and velocity are finite and rejects the spawn with a message naming the argument, the
+ * first bad axis and all three values.
  */
 package unnamed;
 
 /**
  * The dragon's breath cloud: purple wisps that keep the given speed, slow down, and once they
  * touch the ground glide along it instead of settling.
+ *
+ * <p>The position and velocity given must be finite; a NaN or infinite component is refused
+ * rather than turned into a wisp that never appears anywhere.
  */
 public final class DragonBreathFactory implements ParticleProvider {
 
+    /**
+     * Creates one breath wisp.
+     *
+     * @throws IllegalArgumentException if any component of the position or the velocity is NaN or
+     *         infinite; the message names the argument, the first bad axis and all three values
+     */
     @Override
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
+        requireFinite(typeId, "position", x, y, z);
+        requireFinite(typeId, "velocity", velX, velY, velZ);
+
         return new Particle(world, x, y, z, velX, velY, velZ) {
             // Size after the 0.75 shrink; the per-frame scale-in is computed from it, so the
             // shrink does not compound.
@@ -22,8 +36,8 @@
             private boolean gliding;
 
             {
-                // Assigned straight from the arguments, so the starting motion is exactly the
-                // given velocity.
+                // Assigned straight from the arguments, which createParticle has already checked
+                // to be finite, so the starting motion is exactly the given velocity.
                 this.motionX = velX;
                 this.motionY = velY;
                 this.motionZ = velZ;
@@ -93,4 +107,34 @@
             }
         };
     }
+
+    /**
+     * Rejects a position or velocity with a NaN or infinite component. Left unchecked, such a value
+     * is copied into the particle and carried through every move and drag step, so the wisp lives
+     * out its whole lifetime without ever appearing anywhere.
+     */
+    private static void requireFinite(int typeId, String what, double x, double y, double z) {
+        String axis = firstNonFiniteAxis(x, y, z);
+
+        if (axis != null) {
+            throw new IllegalArgumentException("Dragon breath particle (type " + typeId + ") needs a finite " + what
+                    + ", but its " + axis + " component is not finite: (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    private static String firstNonFiniteAxis(double x, double y, double z) {
+        if (!Double.isFinite(x)) {
+            return "x";
+        }
+
+        if (!Double.isFinite(y)) {
+            return "y";
+        }
+
+        if (!Double.isFinite(z)) {
+            return "z";
+        }
+
+        return null;
+    }
 }
